The starter event tree can begin outside the page. Node positions come from sizes in the document options. If the barrier node or the sequence is taller than the initial event, it gets a negative vertical position. If a node is much wider than its column, it can get a negative horizontal one.

The starter tree should begin inside the left and top limits of the page for any combination of sizes. Nodes should stay centred in their columns and aligned on one row. Trees whose sizes already fit must keep exactly the positions they have today.

The present code places the three starter nodes by centring each one twice: horizontally in its column, and vertically on the initial event. The vertical part takes the initial event as the reference row, puts that event at yNode, which is 0, and gives the others (hInitialEvt + h) / 2 - h. That expression equals (hInitialEvt - h) / 2, so it is only non-negative while the initial event is at least as tall as the other shape. Nothing enforces that, because the heights come from separate options.

Take an InitEvent size of 30, a NodeBarrier size of 20 and a Sequence height of 50. Today the initial event lands at y = 0, the barrier node at (30 + 20) / 2 - 20 = 5, and the sequence at (30 + 50) / 2 - 50 = -10. The three are correctly aligned with each other, but the sequence starts ten units above zero. So the cause is the choice of reference, not the centring arithmetic.

The horizontal direction has the same weakness, only better hidden. The origin is 20, so a node can overhang its column by up to 20 units on the left before its position goes negative. With an InitEventColumn width of 40 and an InitEvent size of 100, the initial event is placed at 20 + (40 + 100) / 2 - 100 = -10. This needs more unusual settings than the vertical case, but it comes from the same options and I want one rule that covers both directions.

For the vertical direction I make the row as high as the tallest of the three nodes and centre every node in that row, including the initial event. An offset inside a row that is at least as high as the shape can never be negative. For the sizes above the row is 50, and the nodes land at 10, 15 and 0. The differences between them are the same as before, so the alignment survives and the whole row simply moves down by 10.

For the horizontal direction the column widths are not mine to stretch here, since they come from their own options. Instead I work out how far each node starts from the left edge of the first column, take the smallest of those three distances, and move the common left edge right when the usual margin of 20 does not cover it. In the wide example, assuming a Barrier width of 80, a NodeBarrier size of 20 and a sequence that fits its column, the smallest distance is -30. The left edge becomes 30 and the initial event starts at 0.

The simplest alternative is to clamp each coordinate with a maximum against zero. I reject it because it moves only the offending node. In the first example the sequence would sit at 0 with its centre at 25, while the initial event's centre stays at 15, so the row would no longer line up. Clamping x would likewise pull a node off the centre of its column. Moving everything by the same amount keeps every relation the current arithmetic sets up.

Raising the constants is the other tempting fix: a larger yNode or a larger left origin. That only moves the threshold to a bigger option value, and it would shift every ordinary starter tree as well. The positions for sizes that fit today should not change, so the room has to depend on the sizes actually read.

Columns and nodes must move together. At present xBarrier and xNode are two separate constants that happen to be equal, and shifting only xNode would push the nodes out of their columns. I therefore calculate xBarrier once and take xNode from it. It becomes a double instead of an int, which should suit the coordinate calls, since they already receive double expressions for x. In the wide example the barrier node moves from 91 to 101, in step with the left edge.

For ordinary sizes the result is identical. With a column of 100 and an initial event of 20, the old form gives 20 + 60 - 20 = 60, and the new one gives 20 + 40 = 60. With an initial event of 30 as the tallest node, a barrier node of 20 still gets 5 and the event itself still gets 0. The options are whole numbers, so halving them is exact at any realistic size and no rounding difference appears between the two forms.

Some things I leave alone on purpose. A node wider than its column still spills over both sides, and a very wide one can still overlap its neighbour; that is a matter of chosen sizes, not of the origin. The column top stays at yBarrier, which is 20, and yNode stays at 0. The commands that run after placement, in particular the one that organises the page, probably adjust positions again, so it has to be checked that they cope with a row shifted down. I expect they do, because a uniform shift does not change the order or spacing of anything.

The centring formula is currently written out at each node, with the subtraction folded in, which makes the negative case hard to notice. I put it in one small private method whose comment states that the result is negative when the shape is larger than the span. The offsets are then all calculated beside the sizes they depend on, and each placement is just an origin plus an offset. The description at the top of the class also needs to mention the new guarantee.

Callers build the command with a document and run firstdo, and nothing about that changes. A test should set the options explicitly and look at the coordinates handed to the created shapes before any later layout. It should pin three cases: ordinary sizes with unchanged positions, a sequence of height 50 against an event of 30 giving 10, 15 and 0, and an event of 100 in a column of 40 starting at 0 with the left edge at 30. Equal heights are worth adding, since every vertical offset is then 0.

@@ -3,9 +3,10 @@
  * freshly created barrier law, and a sequence column, each holding one node, and links those nodes
  * initial event → barrier node → sequence. The current page is reused only if it is an event-tree
  * page with no column or node on it; otherwise a new event-tree page is created first. Sizes come
- * from document options, and positions are derived from them so columns sit side by side and nodes
- * are centred. All sub-commands run immediately, the page is organised at the end, and the
- * CmdArray replays them for undo and redo.
+ * from document options, and positions are derived from them so columns sit side by side, nodes are
+ * centred in their column and on a common row, and no node is placed at a negative coordinate, even
+ * when it is larger than its column or than the initial event. All sub-commands run immediately,
+ * the page is organised at the end, and the CmdArray replays them for undo and redo.
  */
 package ETree.Cmd;
 
@@ -65,10 +66,10 @@
 	@Override
 	public void firstdo() {
 
-		// Fixed origin for columns and nodes; later positions are offsets from these values.
-		final int xBarrier = 20;
+		// Usual left margin, top of the columns and top of the node row. The left edge really used
+		// is derived from the margin below, once the sizes are known.
+		final int xMargin = 20;
 		final int yBarrier = 20;
-		final int xNode = 20;
 		final int yNode = 0;
 
 		final double widthInitColumn = ((Long) getOption("InitEventColumn", "Width")).doubleValue();
@@ -85,6 +86,27 @@
 
 		final double wSequence = ((Long) getOption("Sequence", "Width")).doubleValue();
 		final double hSequence = ((Long) getOption("Sequence", "Height")).doubleValue();
+
+		// The row is as high as its tallest node, so no vertical offset can be negative, e.g.
+		// heights 30, 20 and 50 give a row of 50 and offsets 10, 15 and 0.
+		final double heightRow = Math.max(hInitialEvt, Math.max(hNodeNarrier, hSequence));
+		final double dyInitialEvt = centredOffset(heightRow, hInitialEvt);
+		final double dyNodeBarrier = centredOffset(heightRow, hNodeNarrier);
+		final double dySequence = centredOffset(heightRow, hSequence);
+
+		// Horizontal offsets are counted from the left edge of the first column; each node is
+		// centred in its own column.
+		final double dxInitialEvt = centredOffset(widthInitColumn, wInitialEvt);
+		final double dxNodeBarrier = (widthInitColumn + 1) + centredOffset(widthBarrier, wNodeBarrier);
+		final double dxSequence = (widthInitColumn + 1) + (widthBarrier + 1)
+				+ centredOffset(widthSequenceColumn, wSequence);
+
+		// A node wider than its column starts left of it. When the margin does not cover that, the
+		// whole tree moves right, e.g. a smallest offset of -30 gives a left edge of 30.
+		final double dxMin = Math.min(dxInitialEvt, Math.min(dxNodeBarrier, dxSequence));
+		final double xBarrier = Math.max(xMargin, -dxMin);
+		// Nodes share the left edge of the columns so that both always move together.
+		final double xNode = xBarrier;
 
 		boolean newPage = false;
 		final Page page = _doc.getCurrentPage();
@@ -182,9 +204,8 @@
 		final EToolInitEvt initEvt = new EToolInitEvt();
 		initEvt.setParentDoc(_doc);
 		initEvt.setParentPage(_doc.getCurrentPage());
-		// x + (W + w)/2 - w equals x + (W - w)/2, centring the shape in its column, e.g. W=100,
-		// w=20 gives 20+60-20=60, 40 past the column start.
-		initEvt.setCoord(xNode + (widthInitColumn + wInitialEvt) / 2 - wInitialEvt, yNode);
+		// e.g. a column of 100 and a size of 20 give 20+40=60, 40 past the column start.
+		initEvt.setCoord(xNode + dxInitialEvt, yNode + dyInitialEvt);
 		final CmdCreateNode cmdCreateInitEvt = new CmdCreateNode(_doc, initEvt);
 		cmdCreateInitEvt.firstdo();
 		_cmds.add(cmdCreateInitEvt);
@@ -194,10 +215,8 @@
 		final EToolNodeBarrier node = new EToolNodeBarrier();
 		node.setParentDoc(_doc);
 		node.setParentPage(_doc.getCurrentPage());
-		// Vertical offset (hInit + h)/2 - h centres each node on the initial event's row, e.g.
-		// hInit=30, h=20 gives 5.
-		node.setCoord(xNode + (widthInitColumn + 1) + (widthBarrier + wNodeBarrier) / 2 - wNodeBarrier,
-				yNode + (hInitialEvt + hNodeNarrier) / 2 - hNodeNarrier);
+		// Same row as the initial event, e.g. a row of 30 and a size of 20 give a y offset of 5.
+		node.setCoord(xNode + dxNodeBarrier, yNode + dyNodeBarrier);
 		final CmdCreateNode cmdCreateNode = new CmdCreateNode(_doc, node);
 		cmdCreateNode.firstdo();
 		_cmds.add(cmdCreateNode);
@@ -207,8 +226,7 @@
 		final EToolSequence sequence = new EToolSequence();
 		sequence.setParentDoc(_doc);
 		sequence.setParentPage(_doc.getCurrentPage());
-		sequence.setCoord(xNode + (widthInitColumn + 1) + (widthBarrier + 1) + (widthSequenceColumn + wSequence) / 2
-				- wSequence, yNode + (hInitialEvt + hSequence) / 2 - hSequence);
+		sequence.setCoord(xNode + dxSequence, yNode + dySequence);
 		final CmdCreateNode cmdCreateSequence = new CmdCreateNode(_doc, sequence);
 		cmdCreateSequence.firstdo();
 		_cmds.add(cmdCreateSequence);
@@ -255,6 +273,16 @@
 
 	}
 
+	/**
+	 * Distance from the start of a span to the start of a shape centred in it, e.g. a span of 100
+	 * and a size of 20 give 40. The result is negative when the shape is larger than the span, e.g.
+	 * 40 and 100 give -30, so the caller has to leave that much room before the span.
+	 */
+	private static double centredOffset(final double span, final double size) {
+
+		return (span - size) / 2;
+	}
+
 	@Override
 	public void undo() {
 
